The group-order screen decides the status filter by comparing the selected tab's label with the string resources again, one branch per tab. The filter should follow which tab is selected rather than its label, so that the four-way chain of text checks goes away.

When a tab is selected, the listener shows the loading page and then walks an if/else chain. Each branch calls getString for one of the four tab titles and uses Objects.equals against tab.getText() to pick STATUS_ALL, STATUS_PENDING, STATUS_SUCCESS or STATUS_FAILED. If nothing matches, selectedStatus is left alone and refreshData still runs. The tabs are identified only by their label. So if two titles ever resolve to the same text in some locale, the first matching branch wins and the later tab can never select its own filter. The chain also repeats the same look-up-and-compare shape four times just to turn a tab into a number.

The tab already carries a more reliable identity, which is its position. I plan a small static Integer array that lists the filters in tab order: STATUS_ALL, STATUS_PENDING, STATUS_SUCCESS, STATUS_FAILED. It sits next to the status constants and is declared after them, so static initialisation sees their values. The listener then indexes it with tab.getPosition(). I prefer this to keeping the labels and rewriting the chain as a switch on text, because that would still depend on what the labels say. It is also lighter than giving each tab a tag, since every tab is created in one place.

The array must stay in the same order in which the tabs are added, which I believe is all, booking, success, fail. I still have to check that, and the array's comment states the requirement. getPosition can return -1 for a tab that is not attached, so the index is bounds-checked. An out-of-range position keeps the documented behaviour: selectedStatus is left unchanged but a refresh still happens. The Objects import becomes unused, so it goes. A test should select each of the four tabs and check that selectedStatus becomes null, 0, 1 and 2 in turn.

For example, selecting the third tab gives status 1 today through the succ-title comparison, and under the new lines it gives TAB_STATUSES[2], which is STATUS_SUCCESS, also 1. If the booking and success titles ever shared the same text, the third tab would give 0 today but would still give 1 under the new lines.

@@ -40,7 +40,6 @@
 import app.common.LoadServiceUtils;
 
 import java.util.Map;
-import java.util.Objects;
 
 import app.session.UserSession;
 
@@ -82,6 +81,11 @@
      * changes it afterwards.
      */
     public Integer selectedStatus = STATUS_ALL;
+    /**
+     * Status filter for each tab, indexed by tab position; the order must match the order in
+     * which initView adds the tabs.
+     */
+    private static final Integer[] TAB_STATUSES = {STATUS_ALL, STATUS_PENDING, STATUS_SUCCESS, STATUS_FAILED};
 
     @Override
     public void onRetry(View v) {
@@ -375,17 +379,12 @@
                 // The loading page is shown at once and stays until refreshData's response picks
                 // the next state.
                 LoadServiceUtils.showCallback(loadService2, LoadingCallback.class);
-                // The filter is chosen by comparing the tab's text with the same string resources
-                // used to create the tabs. A tab whose text matches none of them leaves
-                // selectedStatus unchanged but still triggers a refresh.
-                if (Objects.equals(tab.getText(), getString(R.string.moduleabout_order_all_title))) {
-                    selectedStatus = STATUS_ALL;
-                } else if (Objects.equals(tab.getText(), getString(R.string.moduleabout_group_booking_title))) {
-                    selectedStatus = STATUS_PENDING;
-                } else if (Objects.equals(tab.getText(), getString(R.string.moduleabout_group_succ_title))) {
-                    selectedStatus = STATUS_SUCCESS;
-                } else if (Objects.equals(tab.getText(), getString(R.string.moduleabout_group_fail_title))) {
-                    selectedStatus = STATUS_FAILED;
+                // The filter follows the tab's position, which matches the order in which the tabs
+                // are added above. A position outside TAB_STATUSES leaves selectedStatus unchanged
+                // but still triggers a refresh.
+                int position = tab.getPosition();
+                if (position >= 0 && position < TAB_STATUSES.length) {
+                    selectedStatus = TAB_STATUSES[position];
                 }
                 // 选项卡切换后刷新数据
                 refreshData();
